The link-preview coverage only checks a page that carries a shared (og:title) title. Many ordinary pages have nothing but a plain <title>, and nothing checks that a link to one of them still gets a readable title under the chat bubble. If the preview stops falling back to the page's own title, every such link would silently lose its caption. I want a case that proves a page with only a plain title still shows that title and the host under the chat. Adding it should not mean copying the whole local web-server setup a second time.

The link test starts a small `HttpServer` on 127.0.0.1 with an ephemeral port. It registers a `/picnic` context that returns a fixed HTML page with both `<meta property="og:title" content="Picnic in the park">` and `<title>Park</title>`, then starts the server by hand. The member "1101" sends "see http://127.0.0.1:<port>/picnic", and the test waits until the list view's text contains "Picnic in the park\n127.0.0.1". That pins one path: when a page declares an og:title, that title, followed by the host, appears under the message.

The gap is the other common kind of page. A page that has a `<title>` but no og:title never reaches the preview code in any test. Today's test cannot tell a preview that only reads og:title apart from one that falls back to `<title>`, because its page has both and it only asserts the og value. A regression that drops the fallback would leave the suite green while ordinary pages lose their caption.

I want a second case that serves `<html><head><title>Farmers market</title></head><body>stalls</body></html>` at `/market`. Sending "look http://127.0.0.1:<port>/market" should eventually produce "Farmers market\n127.0.0.1" in the list view's text. Together the two cases cover both sources of the title. If the fallback is missing, the new wait never finds the string and the test fails with the message "the page's own title under the chat".

Writing the second case the obvious way would copy about ten lines of server plumbing: create, context handler, headers, response, close, start. I'd rather pull that into a private static `servePage(String path, String html)` helper. It creates the server on 127.0.0.1 with port 0, serves the given HTML as UTF-8 with the same `text/html; charset=utf-8` header and a 200 status, starts the server and returns it. `HttpServer.create` throws `IOException`, so the helper declares that and the file needs `java.io.IOException` imported. The test methods already declare `throws Exception`, so callers need no changes. The existing link test then keeps its exact HTML and assertion and only gets its server from the helper. Each test still owns its own `try`/`finally` with `web.stop(0)`, so servers are released the same way as now. I considered a JUnit rule or a field-level server, but each test wants different content at a different path, and a plain helper returning the server keeps each test readable in one place.

On edge cases, the handler is built once per test, so the byte array is computed inside the handler from the passed string, exactly as today. `sendResponseHeaders(200, page.length)` gets the UTF-8 byte length, not the character count. That matters if a page ever carries non-ASCII text. The port stays ephemeral, so the tests cannot collide with each other or with anything else on the machine. The new test uses the same account and the same member "1101" as the existing link test, so it depends on nothing new from the `ChatTest` base. It goes through `phone`, `startApp`, `roomWith` and `openRoom` in the same order.

For the existing page, the first case still expects "Picnic in the park\n127.0.0.1". The og:title is chosen even though `<title>Park</title>` is also present, because "Park\n127.0.0.1" would not satisfy the wait. For the new page there is no og:title to prefer, so the only acceptable caption is "Farmers market\n127.0.0.1". The host line is unchanged in both, since both servers bind 127.0.0.1.

None of the existing checks loosen. The notice test is untouched, and the link test's page content and expected text stay character for character the same. The new case adds coverage only for the fallback, which is the part of the preview behaviour that nothing pins down today.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -37,16 +38,8 @@
 
 	@Test
 	public void aWebAddressInAChatGetsThePagesTitleUnderIt() throws Exception {
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		web.createContext("/picnic", ex -> {
-			byte[] page = "<html><head><meta property=\"og:title\" content=\"Picnic in the park\"><title>Park</title></head><body>map</body></html>"
-					.getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		web.start();
+		HttpServer web = servePage("/picnic",
+				"<html><head><meta property=\"og:title\" content=\"Picnic in the park\"><title>Park</title></head><body>map</body></html>");
 		try {
 			Phone hana = phone("1101");
 			MainMenuActivity home = startApp("ray@chat.example", "raypass1");
@@ -59,4 +52,33 @@
 			web.stop(0);
 		}
 	}
+
+	@Test
+	public void aPageWithoutASharedTitleFallsBackToItsOwnTitle() throws Exception {
+		HttpServer web = servePage("/market", "<html><head><title>Farmers market</title></head><body>stalls</body></html>");
+		try {
+			Phone hana = phone("1101");
+			MainMenuActivity home = startApp("ray@chat.example", "raypass1");
+			String roomIdx = roomWith("1101");
+			ChatRoomActivity room = openRoom(home, roomIdx);
+
+			hana.send(roomIdx, "look http://127.0.0.1:" + web.getAddress().getPort() + "/market");
+			waitFor("the page's own title under the chat", () -> texts(room.mListView).contains("Farmers market\n127.0.0.1"));
+		} finally {
+			web.stop(0);
+		}
+	}
+
+	private static HttpServer servePage(String path, String html) throws IOException {
+		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		web.createContext(path, ex -> {
+			byte[] page = html.getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+			ex.sendResponseHeaders(200, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		web.start();
+		return web;
+	}
 }
